Preparing a banner id can throw or skip containers when restarting one container changes the set of containers held for its activity. Every matching container still held should restart, and the refresh and display steps should then follow, so banners don't stay blank.

For native and banner formats, prepare walks bannerLoader.activityBanners and calls start() on each container whose unitId matches. The outer loop goes over a copy of the map's values, and the comment there says this protects against changes made during start(). That only covers an activity entry being added or dropped. The inner loop still iterates the live collection of one activity's containers, so if start() adds or removes a container there, the iterator is invalidated. Whether start() does this today has to be checked in the container class, but the existing comment already treats such changes as possible.

Suppose one activity holds containers A, B and C, all with the requested id, in an ordinary fail-fast list, and A.start() takes A out of it. At present the next step of the inner loop throws ConcurrentModificationException. B and C never start, and the queue refresh that follows is never reached. With only A and B the failure is quieter: after the removal the iterator sees one element and a cursor of one, so it stops and B is skipped without any error. Callers prepare several placements one after the other, so an exception for one would probably also keep the later ones from being prepared.

I copy the inner collection too, so both levels are stable while start() runs. In the first example B and C now both start, and in the second B starts. A copy alone has a drawback: if A.start() drops B from the activity, B would still be in the copy and would be restarted after being let go. So I also check that the container is still in the live collection just before starting it. I prefer this to collecting all matches across activities up front, which would need the same check and would lose track of which collection each container came from. The loop moves into a small private function, because the branch is already deeply nested and the reason for the two copies deserves its own comment.

Containers added to an activity's collection after it has been copied are not restarted by the pass; I expect whatever adds them to start them. The copies only help with changes made by start() itself, not with another thread altering the collections at the same moment. A test should use containers whose start() removes themselves, removes a sibling, or adds a new one. It should check that prepare returns normally, that each matching container still held starts once, that a dropped sibling does not start, and that a container with another id is left alone.

@@ -70,15 +70,7 @@
                 val bannerLoader = BannerLoader.loader
                 LogUtils.log("BannerLoader", 1, "prepare: $adUuid")
                 bannerLoader.cancelledIds.remove(adUuid)
-                // This iterates over a copy, so changes made to activityBanners during start()
-                // don't break the loop.
-                for (containers in bannerLoader.activityBanners.values.toMutableList()) {
-                    for (container in containers) {
-                        if (container.unitId == adUuid) {
-                            container.start()
-                        }
-                    }
-                }
+                restartContainers(adUuid)
                 // Only BANNER and NATIVE_BANNER ads get a queue in AdRegistry, so for a NATIVE id
                 // this lookup is null and no refresh is posted. AdRegistry's init sets
                 // application, so the !! holds once an AdManager exists.
@@ -105,4 +97,19 @@
             else -> { }
         }
     }
+
+    /**
+     * Starts the containers of the given id in every activity. Both levels are iterated over
+     * copies, because start() may change them. A container that an earlier start() dropped from
+     * its activity is skipped.
+     */
+    private fun restartContainers(adUuid: String) {
+        for (containers in BannerLoader.loader.activityBanners.values.toMutableList()) {
+            for (container in containers.toMutableList()) {
+                if (container.unitId == adUuid && container in containers) {
+                    container.start()
+                }
+            }
+        }
+    }
 }
